When a probe reports a metric id with no raw value, the controller still publishes that id with a null value. Calculators and listeners then have to handle two kinds of empty entry: ids mapped to null, and calculated metrics wrapped around a null result. Consumers that only care about real values need a per-controller option that leaves out metrics with no value, both raw and calculated. The option should be off by default so that existing controllers and callers see exactly the map they get today. Turning it on should take effect from the next fetch cycle.

Today every raw-value-fetched event goes through createMetricIdToMetricValueMap and then processCalculableMetrics before it is published. The first method keeps every key the probe reported. When the raw value is null, it stores the key with a null value rather than dropping it, and its own comment shows {a=5, b=null} becoming {a=value(a,5), b=null}. The second method asks each registered calculator for a Double and always wraps the result in a new BaseMetricValueImpl under the definition's name, even when the result is null. So the published map can hold two kinds of empty entry. One is a key whose value is null. The other is a key whose value object carries a null Double.

That is awkward for anyone downstream. A listener that iterates the map has to check for null entries. A calculator that reads a raw metric sees the key present through containsKey but gets nothing usable from it. The MetricSetDataCreatedEvent toString already has a special branch that prints "null" for such entries, which shows that they are expected. Some consumers want every reported id, so that they can tell that a metric was polled and had nothing. Others only want metrics that actually have a value. That choice belongs to whoever configures the controller, so a switch on the controller fits better than changing what everyone gets.

I am adding a boolean field, off by default, with a getter and a setter. Because the default is false, the constructor and the aggregation controller, which builds child controllers and only sets the calculator map and the enabled flag, keep getting today's map without any change on their side. The setter only stores the flag. Both methods read it through the getter on each event, so a change takes effect from the next raw-value-fetched event, which matches the request.

In createMetricIdToMetricValueMap, a null raw value with the option on now skips the put and continues the loop. With the option off, the path stays as it is: metricValue stays null and is put under its key. A non-null raw value is wrapped exactly as before in either mode. The input map is still left unchanged, because only the new map is touched. Taking the earlier example, {a=5, b=null} with the option on gives {a=value(a,5)}, and with it off it still gives {a=value(a,5), b=null}.

The calculated side needs more care. Today a calculator result always overwrites whatever sits under the same id, including a raw value with that id. If the option on simply skipped the put for a null result, a raw value with the same id would survive and be published as though it were the calculated metric. That would be misleading. So when the option is on and the calculator returns null, I remove the id from the map and move on to the next calculator. The calculated metric then has no entry at all, and no stale raw value takes its place. When the result is non-null, or the option is off, the existing wrap-and-put runs unchanged.

I considered filtering the finished map in receiveEvent, just before the event is built, instead of changing the two helpers. That would be a single loop. But it runs after the calculators, so calculators would still see the null raw entries that the option is meant to hide. It also cannot tell a calculated null apart from a raw null that a calculator overwrote. Doing the work where each entry is created keeps the rule simple: with the option on, a metric id is in the map only if it has a value. The calculators see the same cleaned map that listeners later receive.

Take one event with raw data {cpu=5, mem=null} and one calculator registered for a definition named avg that returns 2.5. Today the published map is {cpu=value(cpu,5), mem=null, avg=value(avg,2.5)}. With the option on, it is {cpu=value(cpu,5), avg=value(avg,2.5)}. If the same calculator returns null instead, today's map holds avg=value(avg,null). With the option on, avg is absent. If the raw data had also held avg=7 and the calculator returned null, today the calculator's value(avg,null) replaces the raw entry. With the option on, avg is removed rather than left at value(avg,7).

One edge case is the order of calculators. The map is iterated in HashMap order, so a calculator that reads another calculated metric may already see it removed in this cycle, just as it may see it missing today when it runs first. I am not changing that order. The existing comment about iteration order stays accurate, because a removal is just another way a calculated value may or may not be there yet.

The getter and setter follow the file's style, with FINEST entering and exiting guards. The setter also logs the new value at FINE, in the same way setEnabled logs its poll changes. Each skip logs the omitted metric id at FINE, under the method name that skipped it. That keeps the omission traceable without adding any output at the default level.

Two comments have to change so they stay true. The createMetricIdToMetricValueMap comment says a null raw value keeps its key, which is now only the default. It gains the option-on example. The processCalculableMetrics comment says the result always overwrites a raw value of the same id. It now has to say that, with the option on and a null result, the id is removed instead. The toString comment still holds, because with the option off null values can still appear and are still printed as "null".

The setting is per controller and is not passed on to child controllers that the aggregation controller creates. It probably should not be for now, because that controller builds its children itself and any propagation would be a separate decision. createMetricIdToMetricValueMap is public, so any outside caller now gets the filtered map when the flag is on. That is consistent with the flag's meaning, and with the flag off the caller sees no difference.

A test should pin down several things. With the flag off, {a=5, b=null} still produces both keys, with b mapped to null. With the flag on, b is absent and a is unchanged, and the input map is untouched in both cases. A calculator returning null publishes value(id,null) with the flag off. With the flag on the id is absent, even when a raw value with that id was present. A calculator returning a number behaves the same in both modes. Flipping the flag between two events changes only the second published map.

@@ -125,6 +125,13 @@
 	private boolean isEnabled = false;
 
 	/**
+	 * When true, metric ids whose raw or calculated value is missing are left out of the
+	 * published metric-id-to-value map instead of being carried with a null value. False by
+	 * default, which keeps every metric id the probe reported.
+	 */
+	private boolean omitMissingValues = false;
+
+	/**
 	 * The MetricTimeScope
 	 */
 	private IMetricTimeScope timeScope = null;
@@ -302,6 +309,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether metric ids without a value are left out of the published map.
+	 */
+	public boolean isOmitMissingValues() {
+		if (this.theLogger.isLoggable(Level.FINEST)) {
+			this.theLogger.entering(CLASSNAME, "isOmitMissingValues");
+		}
+
+		if (this.theLogger.isLoggable(Level.FINEST)) {
+			this.theLogger.exiting(CLASSNAME, "isOmitMissingValues");
+		}
+
+		return this.omitMissingValues;
+	}
+
+	/**
+	 * Chooses whether metric ids without a value are left out of the published map. The setting
+	 * is read on each raw-value-fetched event, so it applies from the next event on.
+	 */
+	public void setOmitMissingValues(boolean omitMissingValues) {
+		if (this.theLogger.isLoggable(Level.FINEST)) {
+			this.theLogger.entering(CLASSNAME, "setOmitMissingValues");
+		}
+
+		this.omitMissingValues = omitMissingValues;
+		if (this.theLogger.isLoggable(Level.FINE)) {
+			this.theLogger.logp(Level.FINE, CLASSNAME, "setOmitMissingValues",
+					"omitMissingValues = " + omitMissingValues);
+		}
+
+		if (this.theLogger.isLoggable(Level.FINEST)) {
+			this.theLogger.exiting(CLASSNAME, "setOmitMissingValues");
+		}
+	}
+
 	public IMetricTimeScope getTimeScope() {
 		if (this.theLogger.isLoggable(Level.FINEST)) {
 			this.theLogger.entering(CLASSNAME, "getTimeScope");
@@ -438,6 +480,8 @@
 	 * computes a Double from this controller and the current map, and the result is stored under
 	 * that id. This overwrites any raw value that has the same id. Example: with {cpu=v1} and one
 	 * entry for a definition named avg, the map becomes {cpu=v1, avg=value(avg, result)}.
+	 * When missing values are omitted and the calculator returns null, the id is removed from the
+	 * map instead, so neither a null result nor a raw value of the same id is published for it.
 	 */
 	private void processCalculableMetrics(HashMap<String,BaseMetricValueImpl> metricIdToMetricValueMap ) 
 	{
@@ -454,14 +498,25 @@
 			// before each call to Calculate.
 			calculator.setMetricId(metricId);
 			Double calculatedValue = calculator.Calculate(this,metricIdToMetricValueMap);
+			if (isOmitMissingValues() && (null == calculatedValue)) {
+				// No result for this cycle: drop the id so that a raw value of the same id is
+				// not published in place of the calculated metric.
+				metricIdToMetricValueMap.remove(metricId);
+				if (this.theLogger.isLoggable(Level.FINE)) {
+					this.theLogger.logp(Level.FINE, CLASSNAME, "processCalculableMetrics",
+							"omitting calculated metric without value : " + metricId);
+				}
+				continue;
+			}
 			BaseMetricValueImpl baseMetricValue = new BaseMetricValueImpl(metricId,calculatedValue);
 			metricIdToMetricValueMap.put(metricId,baseMetricValue);
 		}
 	}
 
 	/**
-	 * Makes a new map and leaves the input unchanged. A null raw value keeps its key with a null
-	 * value instead of being dropped: {a=5, b=null} becomes {a=value(a,5), b=null}.
+	 * Makes a new map and leaves the input unchanged. By default a null raw value keeps its key
+	 * with a null value instead of being dropped: {a=5, b=null} becomes {a=value(a,5), b=null}.
+	 * When missing values are omitted, the key is dropped and the same input gives {a=value(a,5)}.
 	 */
 	public HashMap<String, BaseMetricValueImpl> createMetricIdToMetricValueMap(
 			HashMap<String, Object> metricIdToRawValueMap) {
@@ -476,6 +531,12 @@
 			BaseMetricValueImpl metricValue = null;
 			if (null != rawValue) {
 				metricValue = new BaseMetricValueImpl(metricId, rawValue);
+			} else if (isOmitMissingValues()) {
+				if (this.theLogger.isLoggable(Level.FINE)) {
+					this.theLogger.logp(Level.FINE, CLASSNAME, "createMetricIdToMetricValueMap",
+							"omitting raw metric without value : " + metricId);
+				}
+				continue;
 			}
 			metricIdTometricValueMap.put(metricId, metricValue);
 		}
